The banner hit test in the book store's style list does not always match the screen. A banner pager in a form further down a style can be missed when touched, or reported when the finger is elsewhere in that form. A touch outside the list can match content scrolled out of view, and the scroll of the containers around and inside the list is ignored. A pager should be returned only when it is drawn under the finger, never when something enclosing it within its style is hidden. Touches on an ordinary first-form banner must keep working.

The hit test is only useful if its answer agrees with the screen: a caller wants to know whether this touch lands on a banner. So I start by asking, at each level of the walk, which frame the point is in and which frame the rectangle is in. The two have to match every time. In the present code they match for list children and for forms, but not reliably for the pager.

For forms, the code takes the point in list content coordinates, subtracts the StyleView's left and top, and compares the result with the form's hit rect. That is sound, because a hit rect is expressed in the parent's frame and the comment there says forms sit in the StyleView's frame. For the pager, it takes that same StyleView-relative point and subtracts only the top bar's height, and only when the bar shows. The pager's hit rect, however, is in the frame of the pager's own parent, which is the form or something inside it. The form's own left and top never enter the calculation.

This works for the first form because that form normally starts right below the bar, so its top and the bar's height are probably the same number. Take a bar of 30, a first form from 30 to 230 and a pager filling it from 0 to 200 in the form's frame. A touch at y 50 becomes 20 and the pager is found. The bar height is standing in for the form's top, and the substitution fails as soon as the form is not the first one.

Now put a second form from 230 to 430 in the same StyleView, again with a pager from 0 to 200 inside it, and touch y 300. The form test passes, since 300 lies in 230 to 430. The pager test then compares 300 minus 30, that is 270, with 0 to 200 and fails, so the finder returns null for a touch squarely on a banner. The opposite error exists too. If that second form runs from 230 to 630 and its pager sits at 200 to 400 inside it, a touch at y 250 becomes 220 and counts as a hit, although the pager is drawn from 430 to 630.

The smallest repair would be to replace the bar height with the form's top. I don't want to stop there, because it still assumes that the pager is a direct child of the form. If the form wraps its pager in another layout, the wrapper's offset is lost in just the way the form's offset is lost today. I can't assume that no such wrapper exists, and the platform offers a way to avoid the question.

So I turn the pager test around. Instead of guessing how far to push the point down, I take the pager's hit rect and move it up through its actual parents until it is in the StyleView's frame, then compare it with the same point the form test uses. Each parent contributes its left and top minus its scroll, which is the mapping the platform uses between a child's frame and its parent's. With the second form above, the rect 0 to 200 becomes 230 to 430 and holds 300, so the pager is returned. In the false-hit case it becomes 430 to 630 and y 250 correctly misses.

The top bar then needs no special treatment. The form's hit rect is already compared with a point from which no bar height has been taken, so the form's top must include whatever lies above it. Subtracting the bar as well would count it twice. For the first-form example the moved rect is 30 to 230, which holds 50, so the ordinary banner gives the same answer as now.

Walking the parents also raises the question of visibility. A visible pager inside a hidden wrapper is not on screen, yet today only the pager's own flag and those of the form and list child are considered. The walk passes every wrapper anyway, so it can stop with a miss at the first one that is not visible. It must also stop when it runs out of view parents without meeting the StyleView. That covers a pager that has been detached: its parent is null, the type test fails, and the result is null rather than an endless loop or an exception.

The second mismatch is at the list's edges. The method adds the list's scroll to the point without first checking that the point is inside the list. Suppose the list is scrolled by 200 and the touch is at y -20, just above it. The content coordinate is 180, and a child that spans 0 to 300 holds it even though that part is scrolled out of view. A pager there can be returned for a touch on whatever sits above the list. Checking the unscrolled point against the list's width and height settles this before any child is examined. Zero belongs to the list and the width or height itself does not, which follows the half-open convention of Rect.contains.

The third mismatch is in how the store finder prepares the point. It subtracts the style layout's and the list's offsets from the event's coordinates, but ignores the scroll of the group and of the style layout. With a style layout top of 50 and a list top of 10, y 300 gives 240. If the style layout is itself scrolled by 30, the correct list-local value is 270, and today it is still 240. Adding both scroll values corrects this and changes nothing when they are zero. I treat the StyleView's own scroll the same way when the point enters its frame, so the whole chain follows one rule.

As for structure, the form search and the pager check now sit many levels deep inside the child scan, and the inner loop even reuses the outer loop's index. That reuse happens to be harmless because the method returns right afterwards, but it makes the frame of each number hard to follow. I move the form search into its own method that receives a point in the StyleView's frame, and give the pager check another. The coordinate change then happens visibly at the call, and the comment about examining only the first child that contains the point remains correct.

Some behaviour I deliberately keep. The first visible form that holds the point still ends the form search, whether or not it carries a pager, and forms are still tried from index zero upwards. The finder interface keeps its single method with the same parameters, so StyleViewPager, which keeps a HitFinder obtained from create, needs no change. The shared Rect is still reused between the form test and the pager test; that is safe because the form comparison is finished before the pager's bounds overwrite it.

I compare using the same truncation to int as the present code, so fractional coordinates don't acquire a new rounding rule. View transforms such as scaling on a wrapper are not modelled: the walk uses layout positions and scroll only. The present code already relies on left and top for the StyleView, and full matrix mapping would be a bigger promise than a banner check needs.

Tests should pin the first-form banner with and without a bar, the second-form hit at y 300, and the second-form miss at y 250. They should also cover a pager inside an offset wrapper, one inside a hidden wrapper, and a detached pager. For the list, a touch at y -20 with scroll 200 should return null, and so should one at exactly the list's height, while the last pixel inside should still hit. One case with a scrolled style layout should confirm the 270 from the example. Each of these fixes one coordinate step, so a failure would point directly to the frame that went wrong.

@@ -2,9 +2,10 @@
  * Finds the ViewPager lying under a touch point in the book store's style list, so a caller can
  * tell whether a touch lands on a banner pager. create maps a type constant to a finder class and
  * builds an instance by reflection. StoreHitFinder turns the event's coordinates into the list's
- * frame. The shared hitTestPager then walks list child, then form, then the pager inside a
- * StyleTopImgFormView, shifting the point into each one's parent frame. Each finder keeps one Rect
- * that every hit test overwrites.
+ * frame. The shared hitTestPager drops points outside the list, finds the list child under the
+ * point and shifts the point into that child's frame. The form and the pager inside a
+ * StyleTopImgFormView are both tested there, the pager after its bounds are moved up through its
+ * parents. Each finder keeps one Rect that every hit test overwrites.
  */
 package com.tormelin.zone.style.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import changdu.android.support.v4.view.ViewPager;
 
@@ -22,8 +24,8 @@
     public static final int TYPE_BOOK_STORE = 1;
 
     /**
-     * Returns the pager under the event, or null when the touch misses every pager or the inputs
-     * don't fit the finder.
+     * Returns the pager drawn under the event, or null when the touch misses every pager or the
+     * inputs don't fit the finder. Content scrolled out of the list's bounds is never hit.
      */
     interface HitFinder {
         ViewPager hitTest(ViewGroup viewGroup, MotionEvent motionEvent);
@@ -41,13 +43,41 @@
         }
 
         /**
+         * Returns pager when it is drawn under the point, which is given in styleView's frame. A
+         * hidden wrapper around the pager, or a pager outside styleView, means a miss.
+         */
+        private ViewPager hitTestBounds(ViewPager pager, StyleView styleView, float x, float y) {
+            if (pager == null || pager.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+
+            // The hit rect starts in the frame of the pager's parent. Moving it up through every
+            // parent below styleView counts the form's own position and that of any wrapper.
+            pager.getHitRect(rect);
+            ViewParent parent = pager.getParent();
+            while (parent != styleView) {
+                if (!(parent instanceof View) || ((View) parent).getVisibility() != View.VISIBLE) {
+                    return null;
+                }
+                View wrapper = (View) parent;
+                rect.offset(wrapper.getLeft() - wrapper.getScrollX(),
+                            wrapper.getTop() - wrapper.getScrollY());
+                parent = wrapper.getParent();
+            }
+            return rect.contains((int) x, (int) y) ? pager : null;
+        }
+
+        /**
          * Expects x and y relative to rootList's top-left corner. Adding the list's scroll moves
          * the point into content coordinates, the frame that children's hit rects use. Example: y
          * 300 with scrollY 200 gives y2 500; a child at top 450 holds it, and the form test then
          * uses 500 - 450 = 50.
          */
         protected final ViewPager hitTestPager(StyleListView rootList, float x, float y) {
-            if (rootList != null) {
+            // Children scrolled out of view keep their hit rects, so a point beyond the list's edges
+            // could still match one; only points inside the list count.
+            if (rootList != null && x >= 0.0f && y >= 0.0f
+                    && x < (float) rootList.getWidth() && y < (float) rootList.getHeight()) {
                 float x2 = x + ((float) rootList.getScrollX());
                 float y2 = y + ((float) rootList.getScrollY());
                 Rect rect = this.rect;
@@ -61,38 +91,9 @@
                         if (rect.contains((int) x2, (int) y2)) {
                             if ((view instanceof StyleView)) {
                                 StyleView styleView = (StyleView) view;
-                                int count = styleView.getFormCount();
-
-                                for (i = 0; i < count; i++) {
-                                    FormView formView = styleView.getForm(i);
-                                    if (formView != null && formView.getVisibility() == View.VISIBLE) {
-                                        formView.getHitRect(rect);
-                                        // Form hit rects are in the StyleView's frame, so the
-                                        // point is shifted by the StyleView's left and top.
-                                        if (rect.contains((int) (x2 - (float) styleView.getLeft()),
-                                                          (int) (y2 - (float) styleView.getTop()))) {
-                                            if ((formView instanceof StyleTopImgFormView)) {
-                                                ViewPager pager;
-                                                pager = ((StyleTopImgFormView) formView).getViewPager();
-                                                if (pager != null && pager.getVisibility() == View.VISIBLE) {
-                                                    pager.getHitRect(rect);
-                                                    // When the style's top bar shows, its height is also
-                                                    // subtracted before testing the pager; with y 50 and
-                                                    // a 30-pixel bar the pager sees y 20.
-                                                    if (rect.contains((int) (x2 - (float) styleView.getLeft()),
-                                                                      (int) (y2 - (float) styleView.getTop()
-                                                                                            - (styleView.isTopBarVisible() ? (float) styleView
-                                                                                                    .getTopBarHeight() : 0.0f)))) {
-                                                        return pager;
-                                                    }
-                                                }
-                                            }
-                                            // The first visible form that holds the point ends the
-                                            // form search, whether or not it carries a pager.
-                                            break;
-                                        }
-                                    }
-                                }
+                                return hitTestStyleView(styleView,
+                                        x2 - (float) styleView.getLeft() + (float) styleView.getScrollX(),
+                                        y2 - (float) styleView.getTop() + (float) styleView.getScrollY());
                             }
 
                             // Only the first child that contains the point is examined; if no
@@ -106,6 +107,30 @@
                 return null;
             }
 
+            return null;
+        }
+
+        /**
+         * Expects x and y in styleView's frame, the one that its forms' hit rects use. A form's top
+         * already includes the style's top bar, so the bar needs no separate handling.
+         */
+        private ViewPager hitTestStyleView(StyleView styleView, float x, float y) {
+            int count = styleView.getFormCount();
+            for (int i = 0; i < count; i++) {
+                FormView formView = styleView.getForm(i);
+                if (formView != null && formView.getVisibility() == View.VISIBLE) {
+                    formView.getHitRect(rect);
+                    if (rect.contains((int) x, (int) y)) {
+                        // The first visible form that holds the point ends the form search,
+                        // whether or not it carries a pager.
+                        if ((formView instanceof StyleTopImgFormView)) {
+                            ViewPager pager = ((StyleTopImgFormView) formView).getViewPager();
+                            return hitTestBounds(pager, styleView, x, y);
+                        }
+                        return null;
+                    }
+                }
+            }
             return null;
         }
     }
@@ -145,12 +170,15 @@
                     StyleLayout styleLayout = storeLayout.getStyleLayout();
                     if (styleLayout != null) {
                         StyleListView rootList = styleLayout.getListView();
-                        // Event coordinates are relative to the group; subtracting the style
-                        // layout's and the list's offsets gives list-local coordinates for
-                        // hitTestPager. Example: y 300, style layout top 50 and list top 10 give
-                        // 240.
-                        float x = event.getX() - ((float) styleLayout.getLeft()) - ((float) rootList.getLeft());
-                        float y = event.getY() - ((float) styleLayout.getTop()) - ((float) rootList.getTop());
+                        // Event coordinates are relative to the group; adding the scroll of the
+                        // group and the style layout and subtracting the style layout's and the
+                        // list's offsets gives list-local coordinates for hitTestPager. Example:
+                        // y 300, style layout top 50 and list top 10 give 240 when neither is
+                        // scrolled, and 270 when the style layout is scrolled by 30.
+                        float x = event.getX() + ((float) group.getScrollX()) + ((float) styleLayout.getScrollX())
+                                - ((float) styleLayout.getLeft()) - ((float) rootList.getLeft());
+                        float y = event.getY() + ((float) group.getScrollY()) + ((float) styleLayout.getScrollY())
+                                - ((float) styleLayout.getTop()) - ((float) rootList.getTop());
                         pager = this.hitTestPager(rootList, x, y);
                     }
                 }
